The news feed adapter only works for the list it was built with. If the activity adds entries to that list, or wants to show a freshly loaded feed, the date-header flags stay at their original size and binding a row past that size crashes. The adapter should accept a replacement list and cope with the list changing length, so the feed can refresh in place.

The adapter keeps one boolean per row in separatorAtIndex. The array is sized from the list in the constructor and never resized again. Yet getView calls assignSeparatorPositions on every bind, and that method loops over the current newsList and writes separatorAtIndex[index] for each entry. The activity builds the adapter with its own alNewsFeed, so the adapter probably shares that list with the activity. If more entries go into it and notifyDataSetChanged is called, the list is longer than the flag array. Take a list of two entries that grows to three. getView(2) runs the loop, and the write at index 2 throws ArrayIndexOutOfBoundsException. The inner try catches it and prints it. Then getView reads separatorAtIndex[2] outside any try, and that throws and takes the list down. The only way out today is to build a new adapter, and each construction also clears the image loader's cache.

I want two things. First, the flag array has to follow the list's length. Second, there needs to be a clean way to hand the adapter a new list. The simplest fix for the first sits at the top of assignSeparatorPositions: if separatorAtIndex.length differs from args.size(), allocate a new array of the right size before the loop. Every getView already goes through this method, so a list that was changed in place and then notified is covered too, not only a list passed in through a setter. Resizing in the setter alone would leave the shared-list case broken. For the second, a small public setter that assigns newsList and calls notifyDataSetChanged is enough. The resize on the next bind takes care of the flags. I don't recompute the flags in the setter because getView recomputes them anyway.

Reallocating throws away the old flags. That is fine because the loop writes every index from 0 to size minus 1 right after. A shorter list shrinks the array, and an empty list gives a zero-length array with no writes. When the length is unchanged, nothing is allocated, so normal scrolling behaves as it does now. The constructor still sizes the array from al, so existing callers get exactly what they get today. The field comment says the array is sized at construction, which will no longer be the whole story, so I'll reword it. The setter does not clear the image cache, so images already loaded for the old feed can be reused.

With the resize, the growing case works. Take dates "Mon", "Mon", "Tue" after the list grows from two entries to three. The array becomes length three and the flags come out true, false, true. getView(2) shows "Tue" as a header instead of crashing. If a new list of one "Wed" entry is passed through the setter, the array shrinks to one and row 0 is flagged true.

A test should build the adapter with two entries, add a third, and bind position 2 without an exception. It should also replace the list with a shorter one and check that getCount and the header visibility match the new entries.

@@ -29,8 +29,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Holds one flag per row, sized from the list at construction; true marks a row whose date
-	 * differs from the row before.
+	 * Holds one flag per row, sized from the list at construction and resized whenever the list
+	 * length changes; true marks a row whose date differs from the row before.
 	 */
 	private boolean[] separatorAtIndex;
 	private Activity context;
@@ -125,6 +125,18 @@
 	}
 
 	/**
+	 * Replaces the entries shown by this adapter and redraws the list. The
+	 * date section headers are worked out again for the new entries.
+	 * 
+	 * @param al
+	 *            - new news list.
+	 */
+	public void setNewsList(ArrayList<NewsFeed> al) {
+		newsList = al;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Marks the positions where the date changes, so a date section header
 	 * is shown there.
 	 * 
@@ -132,6 +144,10 @@
 	 *            - news list.
 	 */
 	private void assignSeparatorPositions(ArrayList<NewsFeed> args) {
+		// The list may have grown or shrunk since the flags were sized, so keep one flag per row.
+		if (separatorAtIndex.length != args.size()) {
+			separatorAtIndex = new boolean[args.size()];
+		}
 		// tempItem starts as the text "null", so row 0 is marked unless its trimmed date is
 		// exactly that text. Dates "Mon", "Mon", "Tue" give true, false, true. If getDate throws
 		// for a later row, item keeps the previous row's value, so that row is marked false.
